The scene code keeps its view and projection matrices in row-major order while the Android matrix helpers and OpenGL work column-major. As a result, the phone and headset drawing paths each reorder matrices in their own way, and the view update derives camera axes by hand through a long run of vector arithmetic and display corrections that do nothing. This makes any camera change risky. We want one matrix layout throughout, a short view update and a single drawing sequence shared by both paths. The picture, drag behaviour and existing calls must stay as they are.

The class holds its matrices in a layout that nothing around it uses. UpdateViewMatrix writes the camera axes into mViewMatrix as rows, and getProjectionMatrix puts -0.100005 in element 11 and -1 in element 14, which is also row-major. Matrix.multiplyMM and glUniformMatrix4fv, called here with its transpose argument false, both read arrays column by column. So somebody always has to convert, and the two drawing paths do it differently.

In draw(), the product is taken as view times projection and the result is transposed just before upload. In draw(Eye), the view is transposed first, the monocular projection is transposed separately, and the product is then taken in the usual order. Both end up with projection times view, but seeing that they agree takes pencil and paper. That is the real cost: a change to one path can't be carried over to the other by copying it.

The view update has a second problem. It composes yaw, pitch and roll into rollPitchYaw, pushes an up, a forward and a right vector through it, and rebuilds an orthonormal basis from two of them with cross products and normalisation. The turned right vector is computed and then never used. I want to know what that basis amounts to before I touch it.

It amounts to rollPitchYaw itself. The z axis is the negated forward vector, so it is the third column of the rotation. Up cross z is then the first column, and z cross x is the second. Writing x, y and z into elements 0 to 2, 4 to 6 and 8 to 10 reproduces exactly the places those columns already occupy in the column-major array. The position is the origin, so every t term is zero, and the last four elements are 0, 0, 0, 1. The whole derivation copies a matrix we already have.

A yaw of 90 degrees with no pitch or roll shows it. The forward vector becomes (-1, 0, 0), so z is (1, 0, 0); up stays (0, 1, 0); their cross product gives x as (0, 0, -1), and y comes out as (0, 1, 0). The array reads 0, 0, -1, 0, then 0, 1, 0, 0, then 1, 0, 0, 0, then 0, 0, 0, 1. The yaw matrix from setRotateM holds the same sixteen numbers, apart from rounding and signs on zeros.

The display correction is just as empty. displayRotationDegrees is fixed at 0, so both Euler matrices are identities, and multiplying by them on either side leaves the head view alone. I drop them together with the basis code. Keeping two multiplications as a placeholder for a rotation nobody supplies only makes the remaining order harder to read, and a later display correction can be written against the clear version.

So the new view update multiplies the offset matrix by rollPitchYaw, offset on the left as now, and stores the transpose of that in mViewMatrix. The transpose is the inverse of a pure rotation, which is what a view matrix at the origin should be, and it leaves the array in column-major order. I could keep the untransposed product and let each draw path convert it, but that is today's arrangement under another name. Doing it once, where the matrix is made, lets every reader use it directly.

The drag code is where this can go wrong quietly. UpdateOffsetMatrix reads its axes straight out of mViewMatrix: elements 0, 1, 2 for up/down and 4, 5, 6 for left/right. In the new layout those same numbers are rows, so they sit at 0, 4, 8 and at 1, 5, 9. The indices have to move in the same step as the layout.

Take the 90 degree yaw again, with an offset that is still a zero rotation and whose matrix I take to be the identity, and a drag of y_ang 10 and x_ang 0. Today the code negates (0, 0, -1) and turns about (0, 0, 1) by about 0.1745 radians. The stored array becomes 0, 0, 1, 0, then 0, 1, 0, 0, then -1, 0, 0, 0, then 0, 0, 0, 1, and elements 0, 4 and 8 are again (0, 0, -1), so the axis is unchanged. With the old indices left in place the code would read (0, 0, 1) and the drag would turn the wrong way. At yaw zero the mistake would not show at all, because the matrix equals its own transpose there.

The projection only needs two entries to trade places: -1 goes to element 11 and -0.100005 to element 14. Everything else that is non-zero lies on the diagonal. A point straight ahead at (0, 0, -1, 1) under a level camera gets a clip z of 1.00005 minus 0.100005, which is 0.900045, and a clip w of 1, both before and after. The caching and the constants are not part of this, so they stay as they are.

With both matrices in the layout the helpers expect, getMvpMatrix(float) becomes projection times view, and the eye version becomes projection times view times its 270 degree model rotation. The monocular branch can use the cached projection array directly instead of transposing it into a fresh one; that is safe because multiplyMM only reads its operands and p is not written anywhere else. The other eyes keep calling eye.getPerspective with 0.1 and 2000. I leave the model rotation in the eye path only, since moving it would change what one of the two paths shows.

Once both matrices arrive ready to upload, the two draw bodies differ in nothing but the matrix. They set the same blend, cull, clear and depth state, activate the program and then the texture, upload, draw the globe and deactivate in reverse. I put that sequence in one private method taking the finished matrix, and both draw() and draw(Eye) hand theirs to it. The matrix is now computed before the clear calls, which doesn't matter because none of that arithmetic touches GL state.

The callers need no change. The phone renderer calls UpdateViewMatrix, UpdateOffsetMatrix and draw(), the headset renderer calls the same two updates and draw(eye), and all of those signatures stay. A drag that arrives before the first view update still sees an all-zero mViewMatrix, so it passes the same zero axis as today. The only numeric difference I expect is in the last bits, since the axes are no longer renormalised. They come from three fresh rotations on every call, so that error does not accumulate from frame to frame.

A test should pin the uploaded matrix for a few orientations, including one with yaw, pitch and roll all non-zero and a non-trivial drag offset, comparing with a small tolerance against values taken from the present code. It should cover both drag directions at a yaw of 90 degrees, because the level pose hides an index mistake, and both the monocular and the stereo eye. Such a test probably has to run on a device or emulator, since it needs the real android.opengl.Matrix and most likely a current GL context for the constructor.

@@ -27,6 +27,10 @@
     private Program mProgram;
     private final Globe globe;
     private float[] mProjectionMatrix;
+    /**
+     * World-to-camera rotation. Like every matrix in this class it is column-major, the layout that
+     * android.opengl.Matrix and glUniformMatrix4fv work with, so its rows are the camera axes.
+     */
     private float[] mViewMatrix = new float[16];
     /**
      * Accumulated drag rotation, which starts as a zero-angle rotation.
@@ -54,9 +58,10 @@
         // converted to radians, so 90 becomes π/2.
         if( Math.abs(x_ang) < Math.abs(y_ang) ) { // Rotate up/down
 
-            // Elements 0–2 of the current view matrix give the axis for up/down turns, and
-            // elements 4–6 give the axis for left/right turns.
-            Quaternion q = Quaternion.fromAxisAndAngle(-mViewMatrix[0], -mViewMatrix[1], -mViewMatrix[2], (float)(y_ang * Math.PI / 180.0));
+            // The camera axes are the rows of the current view matrix. Row 0, in elements 0, 4 and
+            // 8, gives the axis for up/down turns, and row 1, in elements 1, 5 and 9, gives the
+            // axis for left/right turns.
+            Quaternion q = Quaternion.fromAxisAndAngle(-mViewMatrix[0], -mViewMatrix[4], -mViewMatrix[8], (float)(y_ang * Math.PI / 180.0));
 
             offsetQuaternion = Quaternion.multiply(offsetQuaternion, q);
             // Normalizing keeps the product a unit quaternion while rounding errors build up over
@@ -65,7 +70,7 @@
 
         } else if( Math.abs(y_ang) < Math.abs(x_ang) ) { // Rotate left/right
 
-            Quaternion q = Quaternion.fromAxisAndAngle(-mViewMatrix[4], -mViewMatrix[5], -mViewMatrix[6], (float)(x_ang * Math.PI / 180.0));
+            Quaternion q = Quaternion.fromAxisAndAngle(-mViewMatrix[1], -mViewMatrix[5], -mViewMatrix[9], (float)(x_ang * Math.PI / 180.0));
 
             offsetQuaternion = Quaternion.multiply(offsetQuaternion, q);
             offsetQuaternion.normalize();
@@ -80,17 +85,6 @@
         // they are composed below as yaw · pitch · roll.
         float[] rot = quat.getEulerAngles();
 
-        // With 0 degrees, both display-correction matrices below are identity rotations, so they
-        // leave the head view unchanged.
-        float displayRotationDegrees = 0.0f;
-
-
-        float[] mSensorToDisplay = new float[16];
-        Matrix.setRotateEulerM(mSensorToDisplay, 0, 0, 0, -displayRotationDegrees);
-
-        float[] mEkfToHeadTracker = new float[16];
-        Matrix.setRotateEulerM(mEkfToHeadTracker, 0, 0, 0, displayRotationDegrees);
-
         float[] yawM = new float[16];
         Matrix.setRotateM(yawM, 0, (float) Math.toDegrees(rot[0]), 0.0f, 1.0f, 0.0f);
 
@@ -106,115 +100,16 @@
         float[] rollPitchYaw = new float[16];
         Matrix.multiplyMM(rollPitchYaw, 0, yawPitchM, 0, rollM, 0);
 
-        // The three vectors below are transformed by the composed rotation matrix.
-
-        float[] UpVector = {0.0f, 1.0f, 0.0f, 1.0f};        // Up vector.
-        float[] ForwardVector = {0.0f, 0.0f, -1.0f, 1.0f};  // Forward vector.
-        float[] RightVector = {1.0f, 0.0f, 0.0f, 1.0f};     // Right vector.
-
-
-        float[] up = new float[4];
-        // The composed matrix is a pure rotation with no translation, so the w of 1 does not alter
-        // the x, y and z results.
-        Matrix.multiplyMV(up, 0, rollPitchYaw, 0, UpVector, 0);
-
-        float[] forward = new float[4];
-        Matrix.multiplyMV(forward, 0, rollPitchYaw, 0, ForwardVector, 0);
-
-        float[] right = new float[4];
-        Matrix.multiplyMV(right, 0, rollPitchYaw, 0, RightVector, 0);
-
-        float[]  position = {0.0f, 0.0f, 0.0f};
-        float[]  direction = {0.0f, 0.0f, 0.0f};
-
-        direction[0] = position[0] + forward[0];
-        direction[1] = position[1] + forward[1];
-        direction[2] = position[2] + forward[2];
-
-        // Normalize the direction.
-        float directionLength = (float) Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1] + direction[2] * direction[2]);
-        direction[0] = forward[0] / directionLength;
-        direction[1] = forward[1] / directionLength;
-        direction[2] = forward[2] / directionLength;
-
-        // The camera looks down negative z, so the z axis points opposite to the view direction.
-        float[]  z = {0.0f, 0.0f, 0.0f};
-
-        z[0] = -direction[0];
-        z[1] = -direction[1];
-        z[2] = -direction[2];
-
-        // Up vector cross product Z
-        float[]  upXz = {0.0f, 0.0f, 0.0f};
-
-        // Up and z start perpendicular and a rotation keeps them so, so this cross product has
-        // length 1 and scaleF is never zero.
-        upXz[0] = (up[1] * z[2]) - (up[2] * z[1]);
-        upXz[1] = (up[2] * z[0]) - (up[0] * z[2]);
-        upXz[2] = (up[0] * z[1]) - (up[1] * z[0]);
-
-        // Normalize up_X_z
-        float scaleF = (float) Math.sqrt((upXz[0] * upXz[0]) + (upXz[1] * upXz[1]) + (upXz[2] * upXz[2]));
-        upXz[0] /= scaleF;
-        upXz[1] /= scaleF;
-        upXz[2] /= scaleF;
-
-        // X
-        float[]  x = {0.0f, 0.0f, 0.0f};
-
-        x[0] = upXz[0];
-        x[1] = upXz[1];
-        x[2] = upXz[2];
-
-        // y = z cross product x
-        float[]  y = {0.0f, 0.0f, 0.0f};
-
-        y[0] = (z[1] * x[2]) - (z[2] * x[1]);
-        y[1] = (z[2] * x[0]) - (z[0] * x[2]);
-        y[2] = (z[0] * x[1]) - (z[1] * x[0]);
-
-        float[]  t = {0.0f, 0.0f, 0.0f};
-
-        // The camera sits at the origin, so every t term is 0. With the axes stored as rows and t
-        // in elements 3, 7 and 11, mViewMatrix ends up in row-major order.
-        t[0] = -((x[0] * position[0]) + (x[1] * position[1]) + (x[2] * position[2]));
-        t[1] = -((y[0] * position[0]) + (y[1] * position[1]) + (y[2] * position[2]));
-        t[2] = -((z[0] * position[0]) + (z[1] * position[1]) + (z[2] * position[2]));
-
-        // View matrix from our 3 axis and camera position.
-        mViewMatrix[0] = x[0];
-        mViewMatrix[1] = x[1];
-        mViewMatrix[2] = x[2];
-        mViewMatrix[3] = t[0];
-
-        mViewMatrix[4] = y[0];
-        mViewMatrix[5] = y[1];
-        mViewMatrix[6] = y[2];
-        mViewMatrix[7] = t[1];
-
-        mViewMatrix[8] = z[0];
-        mViewMatrix[9] = z[1];
-        mViewMatrix[10] = z[2];
-        mViewMatrix[11] = t[2];
-
-        mViewMatrix[12] = 0.0f;
-        mViewMatrix[13] = 0.0f;
-        mViewMatrix[14] = 0.0f;
-        mViewMatrix[15] = 1.0f;
-
-        float[] mTmpHeadView = new float[16];
-        float[] mTmpHeadView2 = new float[16];
-
-        System.arraycopy(mViewMatrix, 0, mTmpHeadView, 0, 16);
-
-        Matrix.multiplyMM(mTmpHeadView2, 0, mSensorToDisplay, 0, mTmpHeadView, 0);
-
-        Matrix.multiplyMM(mTmpHeadView, 0, mTmpHeadView2, 0, mEkfToHeadTracker, 0);
-
         float[] offsetM = offsetQuaternion.toMatrix();
 
-        // The drag offset goes on the left, so the final view is offset · head view.
-        Matrix.multiplyMM(mViewMatrix, 0, offsetM, 0, mTmpHeadView, 0);
+        // The columns of rollPitchYaw are the camera's right, up and backward directions. The drag
+        // offset goes on the left, so it turns those directions after the head rotation.
+        float[] cameraM = new float[16];
+        Matrix.multiplyMM(cameraM, 0, offsetM, 0, rollPitchYaw, 0);
+
+        // The camera sits at the origin, so the view matrix is the inverse of a pure rotation,
+        // which is its transpose.
+        Matrix.transposeM(mViewMatrix, 0, cameraM, 0);
 
     }
 
@@ -225,7 +120,7 @@
     /**
      * The matrix is built on the first call and cached, so later calls return it unchanged
      * whatever fovDegrees they pass. With 90 degrees, t = tan(45°) = 1, so both scale terms are 1.
-     * Like the view matrix, it is laid out row-major, with -1 in element 14.
+     * Like the view matrix, it is laid out column-major, with -1 in element 11.
      */
     private float[] getProjectionMatrix(float fovDegrees) {
         final float zNear = 0.1f;
@@ -255,11 +150,11 @@
             mProjectionMatrix[9] = 0f;
 
             mProjectionMatrix[10] = -1.00005f;
-            mProjectionMatrix[11] = -0.100005f;
+            mProjectionMatrix[11] = -1f;
+
             mProjectionMatrix[12] = 0f;
             mProjectionMatrix[13] = 0f;
-
-            mProjectionMatrix[14] = -1f;
+            mProjectionMatrix[14] = -0.100005f;
             mProjectionMatrix[15] = 0f;
         }
         return mProjectionMatrix;
@@ -268,18 +163,15 @@
 
     private float[] getMvpMatrix(float fovDegrees) {
         float[] mvp = new float[16];
-        // View and projection are both filled row-major. Multiplying them as view then projection
-        // in column-major math, then transposing as draw() does, gives projection · view in the
-        // layout OpenGL expects.
-        Matrix.multiplyMM(mvp, 0, getViewMatrix(), 0, getProjectionMatrix(fovDegrees), 0);
+        // Projection · view, ready to upload without transposing.
+        Matrix.multiplyMM(mvp, 0, getProjectionMatrix(fovDegrees), 0, getViewMatrix(), 0);
         return mvp;
     }
 
     /**
-     * This overload converts the view to column-major first, applies a 270-degree rotation about x
-     * on the model side, and returns projection · view ready to upload without transposing. A
-     * monocular eye gets the cached 90-degree projection, transposed. Other eyes use the Google VR
-     * perspective with the same near and far planes.
+     * This overload also applies a 270-degree rotation about x on the model side. A monocular eye
+     * gets the cached 90-degree projection. Other eyes use the Google VR perspective with the same
+     * near and far planes.
      */
     private float[] getMvpMatrix(Eye eye) {
 
@@ -288,16 +180,12 @@
         Matrix.setIdentityM(m, 0);
         Matrix.rotateM(m, 0, 270, 1.0f, 0, 0);
 
-        float[] tmp = new float[16];
-        Matrix.transposeM(tmp, 0, getViewMatrix(), 0);
-
         float[] v = new float[16];
-        Matrix.multiplyMM(v, 0, tmp, 0, m, 0);
-
-        float[] p = new float[16];
+        Matrix.multiplyMM(v, 0, getViewMatrix(), 0, m, 0);
+
+        float[] p;
         if (eye.getType() == Eye.Type.MONOCULAR) {
-            float fovDegrees = 90;
-            Matrix.transposeM(p, 0, getProjectionMatrix(fovDegrees), 0);
+            p = getProjectionMatrix(90f);
         } else {
             p = eye.getPerspective(0.1f, 2000f);
         }
@@ -309,8 +197,20 @@
 
 
     void draw(){
-
-        float fovDegrees = 90f;
+        drawGlobe(getMvpMatrix(90f));
+    }
+
+
+    void draw(Eye eye){
+        drawGlobe(getMvpMatrix(eye));
+    }
+
+
+    /**
+     * Clears the frame and draws the globe with the given column-major matrix, which is uploaded
+     * as is.
+     */
+    private void drawGlobe(float[] mvp){
 
         // Depth testing is enabled and face culling disabled, so triangles are drawn whichever way
         // they are wound.
@@ -322,60 +222,17 @@
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glFrontFace(GLES20.GL_CW);
 
-        {
-            float[] mvp = getMvpMatrix(fovDegrees);
-            float[] mvpT = new float[16];
-            Matrix.transposeM(mvpT, 0, mvp, 0);
-
-            {
-                // The program must be active before glUniformMatrix4fv, because uniforms are set
-                // on the current program. The texture and program are released in reverse order
-                // once the globe is drawn.
-                mProgram.activate();
-                {
-                    mTexture.activate();
-                    {
-
-                        GLES20.glUniformMatrix4fv(mProgram.uMvp, 1, false, mvpT, 0);
-
-
-                        globe.draw(mProgram);
-
-                    }
-                    mTexture.deactivate();
-                }
-                mProgram.deactivate();
-            }
-        }
-    }
-
-
-    void draw(Eye eye){
-
-        GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glCullFace(GLES20.GL_BACK);
-        GLES20.glClearColor(1.0f, 0, 0, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES20.glFrontFace(GLES20.GL_CW);
-
-        {
-            // This matrix is already column-major, so it is uploaded as is.
-            float[] mvpT = getMvpMatrix(eye);
-            {
-                mProgram.activate();
-                {
-                    mTexture.activate();
-                    {
-                        GLES20.glUniformMatrix4fv(mProgram.uMvp, 1, false, mvpT, 0);
-                        globe.draw(mProgram);
-                    }
-                    mTexture.deactivate();
-                }
-                mProgram.deactivate();
-            }
-        }
+        // The program must be active before glUniformMatrix4fv, because uniforms are set on the
+        // current program. The texture and program are released in reverse order once the globe is
+        // drawn.
+        mProgram.activate();
+        mTexture.activate();
+
+        GLES20.glUniformMatrix4fv(mProgram.uMvp, 1, false, mvp, 0);
+        globe.draw(mProgram);
+
+        mTexture.deactivate();
+        mProgram.deactivate();
     }
 
 
